The Hilt base of the link-card fragment only checks that a reattached fragment comes back to the same activity when onAttach(Activity) runs. An attach that reaches only onAttach(Context) keeps the old wrapper without complaint, so getContext and the inflater go on pointing at a stale component. Subclasses can also override the attach, inject, inflater or view-model-factory hooks without calling super and silently lose injection, and nothing warns them. Both attach overloads should follow the same rule, with the same error text. Overrides that skip super should be flagged at build time.

Today the class has two entry points into the fragment component, onAttach(Context) and onAttach(Activity). Each calls super, then initializeComponentContext and then inject. Only the Activity overload guards against retained fragments. Its Preconditions.checkState compares FragmentComponentManager.findActivity(componentContext) with the activity being attached. If componentContext is still null it passes. The Context overload has no check at all. Once the wrapper exists, initializeComponentContext returns without doing anything, and inject returns because injected is already true.

That is harmless as long as every attach also goes through onAttach(Activity). The framework probably routes a Context attach through the deprecated Activity overload from inside super.onAttach(context) when the host has an activity. The rule should not depend on that, though. If an attach reaches only onAttach(Context), a fragment first wired to one activity keeps its old wrapper. getContext then returns a context bound to the first activity's component while the fragment now lives in another. Nothing fails at that point. The stale wiring only shows up later, when a view or a lookup goes through the wrong component.

The second gap is that nothing tells a subclass it has to call super. The fragment's Kotlin class is a subclass that gets its view model by viewModels(). That delegate depends on getDefaultViewModelProviderFactory staying the Hilt one. An override of onAttach that forgets super leaves the fragment uninjected. An override of onGetLayoutInflater that forgets super inflates views that cannot see the component. An override of inject that forgets super skips injection entirely. Each of these breaks quietly at runtime, and lint could flag all of them at build time.

I want a single private attach path that both overloads call after super. It runs the activity check first, then builds the wrapper, then injects. The Activity overload passes its activity. The Context overload passes FragmentComponentManager.findActivity(context), which is the same helper the check already applies to the wrapper. The comparison is therefore the same one made today: findActivity of the wrapper against the attached activity. The message text stays exactly as it is, so any place that matches on it still works.

I considered copying the checkState line into onAttach(Context). That would leave two copies of one rule that could drift apart. The comment explaining why the check comes before initializeComponentContext would then also live in one overload and not the other. One method with the check, the build and the injection in a fixed order states the rule once. The order matters. If the wrapper were built before the check on a first attach, it would always compare against itself and say nothing.

I also considered moving the check in front of super.onAttach, so that the base fragment never sees a wrong host. The framework probably calls the Activity overload from inside super.onAttach(context), so the base class's attach has partly run by then anyway. Moving the check would also change the order of side effects for the base class. I keep the check after super in both overloads, as the Activity overload already has it.

Passing findActivity(context) and not the raw context matters. The wrapper is built from super.getContext(), which for a normal attach is the same host context the framework hands to onAttach(Context). findActivity of the wrapper and findActivity of that context should therefore land on the same object. A test has to pin this down, because if the two unwrap differently the new check would reject ordinary attaches. The attach path takes a Context parameter so that it accepts whatever findActivity returns as well as a plain Activity.

Take a normal first attach through the framework with host context c of activity A. onAttach(c) calls super, and super probably calls onAttach(A). There attachToComponent(A) sees componentContext null, passes, builds the wrapper from c and injects. Back in onAttach(c), attachToComponent(findActivity(c)) compares findActivity(wrapper) with findActivity(c). Both should be A, so it passes. The build and the injection are both no-ops the second time, and injection still happens once.

Now take a retained instance first wired to A and later attached only through onAttach(Context) with a context of activity B. Under the present lines nothing throws: the wrapper of A is kept and inject is skipped. Under the new lines the check compares A with B and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", the same failure the Activity overload already raises.

For the build-time part I annotate both onAttach overloads, inject, onGetLayoutInflater and getDefaultViewModelProviderFactory with @CallSuper. I mark the attach path, the overloads and inject with @MainThread, because the injected flag and componentContext are plain fields written without a lock. Only componentManager is built under componentManagerLock. These annotations come from androidx.annotation, which the androidx fragment and lifecycle libraries already in use depend on, so only two imports are needed. They change no behaviour and no signature. The Kotlin subclass's viewModels() delegate compiles and gets the same factory.

getContext and the component manager stay as they are. getContext's null-returning branch and the lazily built FragmentComponentManager have nothing to do with the attach rule. The comment in inject about marking injected before the call still holds, because inject is still reached at most once with effect, now always through the attach path.

The comments have to follow. The file header says the first onAttach wraps the context and injects. It should now say that every attach is checked against the wrapper's activity before that happens. The comment on componentContext says onAttach(Activity) compares its activity with later ones. After this change that is true of both overloads. The explanatory comment that sat above checkState moves into the attach path's javadoc, and onAttach(Context) gets a note of its own on why it checks again.

The tests should pin down three things. A normal framework attach passes and injects exactly once. A second attach through onAttach(Context) whose context belongs to another activity throws with the existing message. A second attach to the same activity passes and leaves componentContext untouched. A lint run over a subclass that overrides onAttach without super should now report it.

@@ -1,6 +1,9 @@
 /*
- * Attaches CalsaRaMobileLinkCardFragment to the fragment component: the first onAttach wraps the
- * base context and injects the fragment once through CalsaRaMobileLinkCardFragmentInjector.
+ * Attaches CalsaRaMobileLinkCardFragment to the fragment component: both onAttach overloads go
+ * through one attach path, which first checks that a later attach brings the activity the wrapper
+ * was built for; the first attach then wraps the base context and injects the fragment once through
+ * CalsaRaMobileLinkCardFragmentInjector. Overrides of the attach, inject, inflater and factory hooks
+ * must call super, and lint flags those that do not.
  * generatedComponent and inject both go through one FragmentComponentManager built on first use
  * under a lock. getContext, the inflater and the default view model factory are all handed out
  * bound to that component.
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
 
 import calsara.mobile.CalsaRaMobileBaseFragment;
@@ -31,8 +36,8 @@
  */
 public abstract class Hilt_CalsaRaMobileLinkCardFragment extends CalsaRaMobileBaseFragment implements GeneratedComponentManager<Object> {
   /**
-   * Built once from the first base context seen; onAttach(Activity) compares its activity with any
-   * later one.
+   * Built once from the first base context seen; every later attach, through either onAttach
+   * overload, must bring the same activity.
    */
   private ContextWrapper componentContext;
 
@@ -57,6 +62,18 @@
     }
   }
 
+  /**
+   * The one attach path of both onAttach overloads, run after super. The activity is checked before
+   * the wrapper is built: a first attach has none and passes; a later one must share the wrapper's
+   * activity. Only then is the wrapper built and the fragment injected, each at most once.
+   */
+  @MainThread
+  private void attachToComponent(Context attachedActivity) {
+    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == attachedActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    initializeComponentContext();
+    inject();
+  }
+
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -73,6 +90,8 @@
     return componentManager;
   }
 
+  @CallSuper
+  @MainThread
   protected void inject() {
     if (!injected) {
       // Marked before injecting, so both onAttach overloads inject only once and a throwing
@@ -93,29 +112,32 @@
   }
 
   @Override
+  @CallSuper
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Falls back to the default factory for view models Hilt does not bind.
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
   @Override
+  @CallSuper
+  @MainThread
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    inject();
+    // Super has usually run onAttach(Activity) already; checking again here keeps an attach that
+    // never reaches that overload under the same rule.
+    attachToComponent(FragmentComponentManager.findActivity(context));
   }
 
   @Override
+  @CallSuper
+  @MainThread
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Checked before the wrapper is built: a first attach has none and passes; a later one must
-    // share the wrapper's activity.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    inject();
+    attachToComponent(activity);
   }
 
   @Override
+  @CallSuper
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     // Every view inflated by the clone sees the fragment component's context.
